The new-post test only proves that some matching post exists. It does not prove that refusals leave the forum untouched. An invalid form, a second post in the same session, or a post from a fresh activity could each still write a post and the test would pass. A double write of the valid post would pass too. The test should also confirm that an invalid form keeps the dialog open for correction.

In `newPostIsCheckedWrittenListedAndThenRefusedForADay`, the refusals are checked only through what the user sees: a toast text and a dialog that is not showing. The store is read once, after the valid post. That read folds every entry into a boolean with `written |=`. The flag stays true whether one matching post was written or two. Nothing reads `Phone.read("forums")` after the invalid attempt or after either daily-limit refusal. A screen that shows the right toast but still pushes the post would therefore pass. After the invalid click, nothing checks that the dialog stays open either, yet keeping it open is what lets the user fix the content.

I will measure the store around each step instead of relying on the toasts. Right after `forumTab()` I record the number of entries under "forums" as `before`. I use that baseline rather than a literal 4 from `fillForum`, because I cannot be sure the store holds nothing else when the test starts, and a relative count avoids depending on that. After the invalid submit I run `Phone.idle()` so any stray asynchronous write has landed. I then require the dialog to still be showing and the size to equal `before`. After the valid post the size must be `before + 1`. At the very end, after both refusals and another `Phone.idle()`, it must still be `before + 1`.

The boolean becomes a counter, and I assert it equals 1. The matching condition stays exactly as it is: title, description, owner, "active" status, and `Long` values for `created_on` and `last_comment`. This makes the check stricter without changing what counts as a correct post. I considered giving each refusal its own store check. The first refusal happens in the same session, and the final size check already covers it, because any write from it would still be present at the end. One check after both refusals is enough, and the comment there states that.

An example. Suppose the baseline is 4, from the four posts `fillForum` writes. If the app wrote "Mes boucles" twice, the old loop would set `written` to true and pass. The new lines would count 2 and fail, and the size would read 6 against an expected 5. If the daily-limit path showed "Vous n'avez droit qu'a un post toutes les 24h" but still stored a post, the old test would pass. The new final check would see 7 instead of 5.

Nothing else in the file has to change. The toast and dialog assertions stay as they are, and so do `titles(main).get(0)` and the reset of `ShadowToast`. The extra `Phone.idle()` calls only flush pending work. They should not change which toast is latest, so the toast assertions keep their meaning.

@@ -105,12 +105,17 @@
     public void newPostIsCheckedWrittenListedAndThenRefusedForADay() throws Exception {
         Phone.signIn("marie.jean@gmail.com", "Marie Jean");
         MainActivity main = forumTab();
+        int before = Phone.read("forums").size();
         ShadowView.clickOn(main.findViewById(R.id.tv_newpost));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.title)).setText("Mes boucles");
         ((EditText) dialog.findViewById(R.id.content)).setText("  ab  ");
         dialog.findViewById(R.id.btnDone).performClick();
+        Phone.idle();
         assertEquals("Saisissez un titre et un contenu valides.", ShadowToast.getTextOfLatestToast());
+        // An invalid post keeps the dialog open so it can be corrected, and writes nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, Phone.read("forums").size());
 
         ((EditText) dialog.findViewById(R.id.content)).setText("Comment les garder ?");
         dialog.findViewById(R.id.btnDone).performClick();
@@ -118,16 +123,20 @@
         // A valid post closes the dialog and appears first in the list.
         assertFalse(dialog.isShowing());
         assertEquals("Mes boucles", titles(main).get(0));
-        boolean written = false;
+        int written = 0;
         for (Object post : Phone.read("forums").values()) {
             Map<?, ?> fields = (Map<?, ?>) post;
             // The written post must carry the title, the description, the owner's email, an
             // "active" status and numeric creation and last-comment times.
-            written |= "Mes boucles".equals(fields.get("title")) && "Comment les garder ?".equals(fields.get("description"))
+            if ("Mes boucles".equals(fields.get("title")) && "Comment les garder ?".equals(fields.get("description"))
                     && "marie.jean@gmail.com".equals(fields.get("owner")) && "active".equals(fields.get("status"))
-                    && fields.get("created_on") instanceof Long && fields.get("last_comment") instanceof Long;
+                    && fields.get("created_on") instanceof Long && fields.get("last_comment") instanceof Long) {
+                written++;
+            }
         }
-        assertTrue(written);
+        // Exactly one post is written, not one per click or per listener.
+        assertEquals(1, written);
+        assertEquals(before + 1, Phone.read("forums").size());
 
         ShadowView.clickOn(main.findViewById(R.id.tv_newpost));
         // A second post in the same session is refused at once, and no dialog is shown.
@@ -142,6 +151,9 @@
         ShadowView.clickOn(again.findViewById(R.id.tv_newpost));
         assertEquals("Vous n'avez droit qu'a un post toutes les 24h", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Phone.idle();
+        // Neither refusal may reach the forum: only the one accepted post was written.
+        assertEquals(before + 1, Phone.read("forums").size());
     }
 
     @Test
